The smart-device adding tests cover only the happy paths. Nothing checks that the router stops taking new devices when the key-add page is left by the system back key, or is destroyed without ever finishing. Nothing checks what happens when someone backs out of the fail page without choosing to scan, or leaves the scan-add page before pressing complete. These are the ways a real user abandons adding a device. The router should not stay open to new devices, and a half-added device should not show up. The tests should pin down these cases.

The first test opens the key-add page for type 301 and waits until the stand-in router's "jionable.isEnable" flag reads "1". It leaves through the page's own back icon, `R.id.smartdev_iv_back`, then drives pause, stop and destroy through the controller and waits for the flag to fall back to "0". So only one way out of the page is covered, and it is the tidiest one. A user is just as likely to press the system back key. The system may also tear the page down without it ever finishing. If the page closes the router only in the back icon's click handler, both of those paths would leave the router taking new devices indefinitely. The current tests would never notice.

I want two more key-add cases. The first calls `onBackPressed()` on the page, asserts that it is finishing, runs the lifecycle down and waits for "0". The second skips finishing altogether. It asserts the page is not finishing, destroys it through the controller and waits for "0" as well. That second case is the strict one. It only holds if the flag is reset in the lifecycle and not in some finish or back handler, which is where it belongs. The existing comment already says the flag is expected back only after pause, stop and destroy, so these cases sharpen that expectation without contradicting it.

Take the present lines with type 301. The only path that reaches "0" is the back icon. Under the new lines, system back followed by destroy must also reach "0". So must a bare destroy with `isFinishing()` false. If the page still held the flag at "1" in either case, the await would fail, and that is the point.

The fail-page test follows the user who picks "scan" on the fail page. It checks that the key-add page finishes with result code 2. The opposite choice is untested: the user opens the fail page and simply goes back. Then the key-add page should stay where it is, so the user can try the key again. The new case builds the fail page from the started intent the same way and calls `onBackPressed()` on it. It checks the fail page is finishing and hands its result code and result intent to the key-add page by hand with `receiveResult`, exactly as the existing test does. It then asserts with `assertFalse` that the key-add page is not finishing. The fail page probably leaves its result at the default cancelled code on back. Whatever code it sets, the key-add page must not treat it as a request to scan.

The scan-add test presses `btn_add_complete` and waits for the router to have a device named after the scanned serial. The abandoned path is missing there too. If the page left via back still sent the add request, a device the user did not confirm would appear in the router and on the home page. The new case opens the same page with the same serial and MAC and calls `onBackPressed()`. It asserts the page is finishing, lets pending work run with `settle()`, and then asserts that `standIns.router.deviceNamed(...)` is null.

An absence cannot be awaited the way a presence can, because `await` would pass on the first poll. So that case settles first and then checks once, which is why `assertNull` is needed. The first `await` in the existing scan test shows that the add request goes out asynchronously. So settling before the null check is what gives the assertion meaning, not just a formality.

Opening the scan-add page takes four steps in the existing test: signing in, binding the router, building the home page, then navigating with the serial, MAC and element type 8. Copying that into a second test would let the two drift. I pull it into a private helper that takes the serial and the MAC, next to the existing key-add helper and in the same shape. I keep it an instance method rather than static like `keyAddPage`, because `open` is only ever called from an instance method here. I do not want to depend on it being static. The existing scan test then calls the helper with the same literal values, so what it checks does not change.

I considered other edge cases the file suggests. One is a different `smartdevType` on the key-add page. Another is an empty name in the room dialog. Both rest on behaviour and resource texts these lines do not show, and I would be guessing at the expected strings. The cases I am adding rely only on things the file already uses: the flag name, the finishing state, the result hand-off and the router's device lookup.

Nothing existing is loosened. The first test still clicks the back icon. The fail test still expects result code 2. The scan test still asserts the MAC, a positive `groupId` and `portNum`, and the room on the home page. The only new imports are `assertFalse` and `assertNull` from the same JUnit assertion class, kept in alphabetical order with the two already there.

Each new key-add case ends with the controller's pause, stop and destroy, and the fail-page case does too, as the existing tests do. So no key-add page is left running into the next test. The scan-add case ends with the page finishing. It needs no controller because `open` returns the activity directly, as it does today.

What these tests pin down, then: the router closes to new devices whenever the key-add page goes away, however it goes. Backing out of the fail page keeps the user on the key-add page. Leaving the scan-add page before completing adds nothing to the router.

@@ -1,6 +1,8 @@
 package com.h3c.magic.smartdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
     }
 
     @Test
+    public void theRouterStopsTakingNewDevicesWhenTheKeyAddPageIsLeftWithSystemBack() throws Exception {
+        ActivityController<SmartDevKeyAddActivity> page = keyAddPage(301);
+        await(() -> "1".equals(standIns.router.flag("jionable.isEnable")));
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+        await(() -> "0".equals(standIns.router.flag("jionable.isEnable")));
+    }
+
+    @Test
+    public void theRouterStopsTakingNewDevicesWhenTheKeyAddPageIsDestroyedWhileShowing() throws Exception {
+        ActivityController<SmartDevKeyAddActivity> page = keyAddPage(301);
+        await(() -> "1".equals(standIns.router.flag("jionable.isEnable")));
+        // The system may destroy the page without it ever finishing; the router is still
+        // expected to stop taking new devices.
+        assertFalse(page.get().isFinishing());
+        page.pause().stop().destroy();
+        await(() -> "0".equals(standIns.router.flag("jionable.isEnable")));
+    }
+
+    @Test
     public void whenNoDeviceIsFoundTheFailPageLeadsToScanning() throws Exception {
         ActivityController<SmartDevKeyAddActivity> adding = keyAddPage(302);
         SmartDevKeyAddActivity page = adding.get();
@@ -64,13 +87,24 @@
     }
 
     @Test
+    public void leavingTheFailPageWithoutChoosingKeepsTheKeyAddPageOpen() throws Exception {
+        ActivityController<SmartDevKeyAddActivity> adding = keyAddPage(302);
+        SmartDevKeyAddActivity page = adding.get();
+        click(page, R.id.tv_not_find_device);
+        ShadowActivity.IntentForResult fail = shadowOf(page).getNextStartedActivityForResult();
+        SmartDevAddFailActivity help = Robolectric.buildActivity(SmartDevAddFailActivity.class, fail.intent).setup().get();
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        // As above, the fail page's result is delivered to the key-add page by hand.
+        shadowOf(page).receiveResult(fail.intent, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
+        // going back is no choice to scan, so the user stays on the key-add page
+        assertFalse(page.isFinishing());
+        adding.pause().stop().destroy();
+    }
+
+    @Test
     public void aScannedDeviceIsAddedInTheRoomGiven() throws Exception {
-        signedIn();
-        bindRouter();
-        Robolectric.buildActivity(MainActivity2.class).setup();
-        SmartDevScanAddActivity page = open(ARouter.getInstance().build("/smartdev/SmartDevScanAddActivity")
-                .withString("scanSn", "AB08010001CDEF567890").withString("scanMac", "A0:B1:C2:D3:E4:F5")
-                .withInt("scanEleType", 8), SmartDevScanAddActivity.class);
+        SmartDevScanAddActivity page = scanAddPage("AB08010001CDEF567890", "A0:B1:C2:D3:E4:F5");
         RecyclerView list = page.findViewById(R.id.rv_smartdev_list);
         // Row 0's room cell opens the room dialog; the name typed in its alias field is saved as
         // the room.
@@ -91,6 +125,27 @@
         HomeTabTest.awaitInRoom(Robolectric.buildActivity(MainActivity2.class).setup().get(), "Study", device.get("eleName").getAsString());
     }
 
+    @Test
+    public void aScannedDeviceIsNotAddedWhenThePageIsLeftBeforeCompleting() throws Exception {
+        SmartDevScanAddActivity page = scanAddPage("AB08010001CDEF567890", "A0:B1:C2:D3:E4:F5");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // Adding runs in the background, so pending work is let through before the router is
+        // checked for the device.
+        settle();
+        assertNull(standIns.router.deviceNamed("AB08010001CDEF567890"));
+    }
+
+    /** The scan-add page for a scanned device, opened from the home page of a user with a router. */
+    private SmartDevScanAddActivity scanAddPage(String sn, String mac) throws Exception {
+        signedIn();
+        bindRouter();
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        return open(ARouter.getInstance().build("/smartdev/SmartDevScanAddActivity")
+                .withString("scanSn", sn).withString("scanMac", mac)
+                .withInt("scanEleType", 8), SmartDevScanAddActivity.class);
+    }
+
     /** The key-add page for this kind of device, opened from the home page of a user with a router. */
     private static ActivityController<SmartDevKeyAddActivity> keyAddPage(int type) throws Exception {
         signedIn();
